A failure scheduled with `failAfter` only undoes itself once it has actually failed. Suppose a test asks for a failure after a few calls but makes fewer calls than that. The backend keeps the wrapped route, and the failure lands in some later test that never asked for it.

Asking twice for the same route before it fails is also a problem. The second request wraps the first, so the route fails twice instead of once.

Asking for a route the backend does not have gives no clear error at the point of asking.

Wanted:
- A failure asked for by a test never outlives that test.
- Repeating a request for a pending route starts its count over.
- An unknown route is reported at once by name.

Today `failAfter` reads the backend's private `routes` map by reflection and looks up the handler for "METHOD path". It puts a lambda in that handler's place. The lambda counts down `left[0]` and serves calls through the old handler until the count runs out. Then it writes the old handler back and throws a `Backend.ApiError` with code 100500. The only path that puts the old handler back is inside that lambda, on the failing call.

The test's own lifetime has no say in it. The backend is started once per JVM by `backend()` and shared by every test, so its route table carries over from one test to the next.

`finishAll` is the hook the tests already use between cases; the app test base calls it. Its comment says it ends what the last test left so the next test's events don't reach it, and it does that for activities through `controllers`. The backend's routes are the other thing a test leaves behind, and nothing resets them.

A concrete case shows the leak. Take `failAfter(3, "GET", "/order/orders2ent")` in a test whose screen loads the list only once before its assertions pass. The wrapper stays installed with `left[0]` at 2. The next test that opens the order list gets two normal answers and then an unexpected "服务繁忙，请稍后再试" on its third call. That order-dependent failure would be hard to trace back.

The second weakness is stacking. `failAfter(0, "GET", "/order/startWorkTime/get")` called twice before any request wraps the first wrapper in a second one. The first request hits the outer wrapper: `left` is 0, it restores the inner wrapper, and it throws. The second request hits the inner wrapper: `left` is 0 again, it restores the original, and it throws again. So two failures come out where each call asked for the next one to fail, and the count of the first call leaks into the second.

The third is a missing route. `routes.get(key)` returns null for a typo in the path. With `served` greater than zero, the first call then dies with a NullPointerException inside the backend thread. With `served` at zero, the lambda tries to put null back into the map. Either way the test sees a strange error far from the line that caused it.

What I want is for Host to remember which routes it has replaced and what each one held before. I'll keep that in a static map keyed like the backend's own, "METHOD path" to the original `Backend.Route`. That single record answers all three problems:

- A new public `restoreRoutes` puts every remembered original back, and `finishAll` calls it at the end. Every existing test that already tears down through `finishAll` gets clean routes without touching its own code.
- A second `failAfter` on a pending key takes the handler from the record rather than from the live table. The new wrapper then always wraps the real handler, and the count starts over from the new `served`.
- The lookup fails fast with an `IllegalArgumentException` naming the key when neither the record nor the table has a handler.

I considered the narrower option of having `finishAll` reset the backend itself, such as restarting it or reloading its routes. That would lose the data the tests seed into `Host.server().data` and change the backend's address. The address was already written into the tjxs.api.host property, which the app reads. Restoring only the entries Host replaced touches exactly what Host changed and nothing else.

I also thought about doing the restore inside `failAfter`'s caller, in each test. That pushes a cleanup duty onto every test that uses the feature, and forgetting it is exactly the failure mode I'm fixing.

The record has to be safe across threads. The wrapper runs on whatever thread the backend serves requests on, while `restoreRoutes` runs on the test thread. So I'll use a `ConcurrentHashMap`, and the wrapper will restore with `replaced.remove(key, route)`. That removal only succeeds if the record still holds this wrapper's original, and only then does the wrapper write the original back.

If `restoreRoutes` already ran, the remove returns false and the wrapper leaves the table alone. It still throws for the call that was in flight, which matches what the test asked for. If a newer `failAfter` replaced this wrapper, the recorded original is the same handler, so whichever wrapper fires first restores it. After that the record no longer lists the key and the other wrapper is out of the table.

The reflective lookup moves into a small private `routes()` helper, since both `failAfter` and `restoreRoutes` need the table. The unchecked-cast suppression moves with it.

`restoreRoutes` returns early when nothing is recorded. That way `finishAll` never starts the backend as a side effect in a run where nobody asked for failures. This matters because `server()` calls `backend()`, which would start one if the property were unset. It copies the key set before iterating so the removal doesn't race its own loop.

With the new lines, the first example behaves differently. `failAfter(3, "GET", "/order/orders2ent")` records the original under "GET /order/orders2ent". The test makes one call, served normally. `finishAll` then calls `restoreRoutes`, which puts the original back and empties the record, so the next test's third call is answered as usual.

The double call also behaves differently. The second `failAfter(0, ...)` finds the key in `replaced` and wraps the recorded original. The first request fails once, the record's entry is removed, and the original goes back. The second request is served normally.

For callers that use the feature as intended, nothing changes. The calls that fail, the error code and the message text stay as they are, and a route that does fail is restored on that call as before. The only new visible behaviour is the early `IllegalArgumentException` for an unknown route, the reset at `finishAll`, and the reset of the count on a repeated request.

A test worth adding would:
- ask for a failure after more calls than the screen makes;
- call `finishAll`;
- open the same screen again and assert that no toast carries the busy message.

A second test would call `failAfter(0, ...)` twice on one route and assert that exactly one load fails. The `failAfter` comment and the `finishAll` comment both need new wording to say when the route comes back.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part that Android would play, for the launcher and the tests: the backend stand-in on a
@@ -35,6 +37,8 @@
     public static final String HOST_SETTING = "tjxs.api.host";
     private static Backend backend;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The routes failAfter has replaced and that have not failed yet, by "METHOD path", with the handler each had before. */
+    private static final Map<String, Backend.Route> replaced = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -57,21 +61,43 @@
         return backend;
     }
 
-    /** The backend serves a route's next calls as it does, then answers one with a busy error, as a server under load does. */
+    /**
+     * The backend serves a route's next calls as it does, then answers one with a busy error, as a server under load does.
+     * The route serves as before once it has failed, or once the test's activities end, whichever comes first; asking
+     * again for a route still waiting to fail starts its count over rather than failing it twice.
+     */
+    public static void failAfter(int served, String method, String path) {
+        Map<String, Backend.Route> routes = routes();
+        String key = method + " " + path;
+        Backend.Route pending = replaced.get(key);
+        Backend.Route route = pending != null ? pending : routes.get(key);
+        if (route == null) throw new IllegalArgumentException("no route " + key);
+        int[] left = {served};
+        replaced.put(key, route);
+        routes.put(key, call -> {
+            if (left[0]-- > 0) return route.handle(call);
+            if (replaced.remove(key, route)) routes.put(key, route);
+            throw new Backend.ApiError(100500, "服务繁忙，请稍后再试");
+        });
+    }
+
+    /** Puts back every route failAfter replaced that has not failed yet, so a failure one test asked for does not reach the next. */
+    public static void restoreRoutes() {
+        if (replaced.isEmpty()) return;
+        Map<String, Backend.Route> routes = routes();
+        for (String key : new ArrayList<>(replaced.keySet())) {
+            Backend.Route route = replaced.remove(key);
+            if (route != null) routes.put(key, route);
+        }
+    }
+
+    /** The backend's route table, by "METHOD path". */
     @SuppressWarnings("unchecked")
-    public static void failAfter(int served, String method, String path) {
+    private static Map<String, Backend.Route> routes() {
         try {
             java.lang.reflect.Field field = Backend.class.getDeclaredField("routes");
             field.setAccessible(true);
-            java.util.Map<String, Backend.Route> routes = (java.util.Map<String, Backend.Route>) field.get(server());
-            String key = method + " " + path;
-            Backend.Route route = routes.get(key);
-            int[] left = {served};
-            routes.put(key, call -> {
-                if (left[0]-- > 0) return route.handle(call);
-                routes.put(key, route);
-                throw new Backend.ApiError(100500, "服务繁忙，请稍后再试");
-            });
+            return (Map<String, Backend.Route>) field.get(server());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -90,7 +116,8 @@
 
     /**
      * Ends the activities the last test left, as the system does when the app's process goes: they
-     * unregister from the event bus, so the next test's events don't reach them.
+     * unregister from the event bus, so the next test's events don't reach them. The backend's routes serve as before
+     * again, so a failure the last test asked for and never met does not meet the next one.
      */
     public static void finishAll() {
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -102,6 +129,7 @@
             }
         }
         controllers.clear();
+        restoreRoutes();
     }
 
     /** The launcher intent of the manifest, as the home screen sends it. */
